The channel and device lists always show every item they were given. Someone with a long channel list has to scroll to find one channel, and a screen that wants a search box has no way to narrow the rows. Let a screen narrow either list by typed text: channels by name, devices by name or ID, ignoring case, accents and surrounding spaces. Blank text brings every row back. The screen should learn how many rows remain, so it can show an empty message. Lists that are never narrowed must behave as they do today.

The adapter takes its row count and its rows straight from `list`. `getItemCount` returns the size of `list` in both modes, and each branch of `onBindViewHolder` indexes `list` by position. Since `list` is a `val` and nothing stands between it and the rows, a screen that wants fewer rows has to build a second list and a second adapter. The missing piece is a notion of which items are currently shown, separate from which items exist.

I want that notion inside the adapter, because this class already knows which item type belongs to which mode. A screen that filtered by itself would have to repeat that knowledge and then replace the adapter on every keystroke. A new adapter means every row is bound again and the scroll position is likely lost. One public method that takes the typed text, named `filter`, keeps the work in one place and serves both modes.

The `list` property is public, so I leave its type and contents alone. Changing the list in place would also be wrong for the caller: the channel screen passes its own `channelList` to the constructor, and removing items from it would damage data the screen may still use. Instead I add a nullable `filteredItems`, which is null while no filter is active, and a computed `visibleItems` that returns `filteredItems ?: list`.

Returning `list` itself in the unfiltered case, rather than a copy taken in the constructor, matters for compatibility. A caller may change its list after construction and notify the adapter. Today `getItemCount` sees that change because it reads the same object. With a copy it would keep reporting the old size, while with the fallback it keeps following the caller's list. Neither constructor needs a change, because the new property simply starts as null.

While a filter is active, `filteredItems` is a snapshot. If the caller changes `list` at that point, the snapshot does not follow until `filter` is called again. I accept this and state it in the method's comment. Running the match on every read of `visibleItems` would repeat the search for each bound row, and it could change the row count without the RecyclerView being told, which is worse than a documented second call.

Matching depends on the mode. A channel row is identified by its name, so that is what the text is compared with. A device row is identified by its name and its ID, and two devices of the same model can easily share a name, so either may match. I compare by substring rather than by prefix, because people often remember a word from the middle of a name.

Accents need care because the interface is probably Spanish, and people often leave accents out when they type on a phone. `contains` with `ignoreCase = true` handles case but treats "ó" and "o" as different characters. I therefore decompose both sides with `Normalizer` in NFD form and drop the combining marks before comparing. This also makes "ñ" match "n", which is the forgiving behaviour a search box should have. Both sides go through the same helper, so text typed with accents still matches.

Take three channels named "Noticias 24", "Cine Acción" and "Música Clásica". Today the count is 3 whatever the user types, and position 1 is "Cine Acción". With the new code, filtering by " accion " trims and folds the text to "accion", keeps one item and returns 1. `getItemCount` then gives 1, and position 0 binds "Cine Acción". Filtering by an empty string sets `filteredItems` back to null, so the count is 3 again and the order is that of `list`.

The device branch has a second dependency on the list. It computes `isLastItem` from the size of the list it indexes, and the divider is hidden on the last row. Suppose the devices are "Tablet", "Teléfono" and "Televisor", and the text "tab" leaves only "Tablet", with no ID containing that text. Measured against the full list, position 0 is compared with 2, so the only row would count as not last and keep a divider under it. Measured against `visibleItems`, position 0 is compared with 0 and the row counts as last.

The RecyclerView also has to be told what changed. `notifyDataSetChanged` would be the shortest way, but it rebinds every visible row on each keystroke. Binding a channel starts an image request for its logo, so rows that stay on screen would probably flicker for no reason. `DiffUtil` comes from the library this class already extends, and it reports only the removals, insertions and changes. Filtering never reorders items, so I turn move detection off.

Rows are the same when they hold the same object, because both sides of the comparison come from the same `list`. Contents are normally unchanged too, with one exception: a device row that becomes last, or stops being last, needs its divider updated. In the example above "Tablet" goes from position 0 of three to position 0 of one. `areContentsTheSame` therefore compares whether the row was last before with whether it is last now, and it returns false here, so the row is bound again. Channel rows do not use that position, so mode 0 always answers true.

The comparison runs synchronously, and so does the dispatch to the adapter, so `filter` belongs on the main thread. For a very long channel list the cost of each keystroke should be checked on a slow device. If it proves noticeable, the screen can delay its calls until typing pauses. Moving the calculation to a background thread would bring ordering problems between successive queries, and I do not want those in a first version.

`filter` returns the number of remaining rows. The adapter does not know the screen's layout, so it should not decide how an empty result looks, but the screen needs to tell 0 matches from some. A return value is enough for that, because the result is ready when the call ends; a listener would add state and registration for the same information. Text made only of spaces counts as no filter, so it returns the full size and not 0.

A test should pin down that an adapter which is never filtered reports the size of the list it was given and follows later changes to that list. For channels it should cover a case difference, a missing accent, no match returning 0, and blank text restoring all rows in order. For devices it should cover a match on ID only. It should also check that a surviving row which becomes last is reported as changed, because a mistake there leaves a stray divider and nothing fails.

@@ -3,7 +3,8 @@
  * lists Channel items and loads each logo through Coil. Mode 1 lists DeviceItem entries with a
  * formatted last-access time, a current-device badge and dividers. The extra field holds the
  * mode's helper, and the view holder and binding code cast it, the list and the holder based on
- * mode, so mixing item types across modes fails at runtime.
+ * mode, so mixing item types across modes fails at runtime. In both modes filter() narrows the
+ * rows by a search text; the full list is kept, and a blank text shows it again.
  */
 package app.session
 
@@ -11,11 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import com.example.allieplus.R
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,6 +33,19 @@
      * rows read through their holder.
      */
     val extra: Any
+
+    /**
+     * The items kept by the last [filter] call, or null while no filter is active. [list] itself is
+     * never narrowed, so clearing the filter can bring every item back.
+     */
+    private var filteredItems: List<Any>? = null
+
+    /**
+     * The items that rows are bound from. Without a filter this is [list] itself and not a copy, so
+     * a caller that changes its list and notifies the adapter still gets the new contents.
+     */
+    private val visibleItems: List<Any>
+        get() = filteredItems ?: list
 
     constructor(channelList: List<Any>, itemClickListener: ResultHandler) {
         this.mode = 0
@@ -45,15 +61,69 @@
         this.extra = dateFormatter
     }
 
-    override fun getItemCount(): Int = when (mode) {
-        0 -> list.size
-        else -> (list as ArrayList<*>).size
-    }
+    /**
+     * Shows only the items that match [query] and returns how many there are, so that a screen can
+     * display its own message when nothing is left. Channels match on their name, devices on their
+     * name or ID. Case, accents and surrounding spaces are ignored, and a blank query shows every
+     * item again.
+     *
+     * The result is taken from [list] at the time of the call, so call this again after changing
+     * the list while a filter is active. Must be called on the main thread.
+     */
+    fun filter(query: String): Int {
+        val wanted = stripAccents(query.trim())
+        val oldItems = visibleItems
+        filteredItems = if (wanted.isEmpty()) null else list.filter { matches(it, wanted) }
+        val newItems = visibleItems
+
+        // Filtering never reorders items, so move detection is off.
+        val diff = DiffUtil.calculateDiff(VisibleItemsDiff(oldItems, newItems), false)
+        diff.dispatchUpdatesTo(this)
+        return newItems.size
+    }
+
+    private fun matches(item: Any, wanted: String): Boolean = when (mode) {
+        0 -> containsText((item as Channel).name, wanted)
+        else -> {
+            val deviceItem = item as DeviceItem
+            containsText(deviceItem.name, wanted) || containsText(deviceItem.id.toString(), wanted)
+        }
+    }
+
+    private fun containsText(text: CharSequence?, wanted: String): Boolean =
+        text != null && stripAccents(text).contains(wanted, ignoreCase = true)
+
+    // NFD splits an accented letter into the base letter and combining marks, which are dropped.
+    private fun stripAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+    private inner class VisibleItemsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // A device row hides its divider when it is last, so it must be bound again when it becomes
+        // last or stops being last. Channel rows do not depend on their position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldItems.size - 1
+            val isLast = newItemPosition == newItems.size - 1
+            return mode == 0 || wasLast == isLast
+        }
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
             0 -> {
-                val channel = (list as List<Any>)[position] as Channel
+                val channel = visibleItems[position] as Channel
                 val chHolder = holder as ChannelItemViewHolder
 
                 val logoView = chHolder.logoView
@@ -98,11 +168,11 @@
                 itemView.setOnClickListener(clickListener)
             }
             else -> {
-                val deviceItemList = list as ArrayList<Any>
+                val deviceItemList = visibleItems
                 val deviceItem = deviceItemList[position] as DeviceItem
                 val dvHolder = holder as DeviceViewHolder
-                // For example, in a list of 3 devices only position 2 counts as last, and its
-                // divider is hidden.
+                // For example, with 3 devices shown only position 2 counts as last, and its divider
+                // is hidden. Devices that a filter leaves out are not counted.
                 val isLastItem = position == deviceItemList.size - 1
 
                 val currentDeviceBadge = dvHolder.currentBadge
